When a detail screen test ends, its fixture is closed while the activity showing the screen is still resumed. The screen can therefore keep running against resources that have already been released, during teardown and possibly beyond it. The screen should be gone before the fixture closes, whether the test passes or fails, and the fixture must still be closed if ending the screen goes wrong.

The test builds a ComponentActivity, calls setup() on it, takes the activity with get() and sets the content, all in one chained expression. setup() brings the activity up to the resumed state, and the controller that could bring it down again is dropped at the end of that expression. tearDown then consists of detail.close() and nothing else. So the fixture that supplies the article URL, the view model, the context and the image loader goes away underneath a screen that is still live. The cause is plain ordering: the thing that uses the fixture has no end of its own.

What I want is the reverse of the start order. The fixture starts first and the activity second, so the activity has to be destroyed first and the fixture closed second. That means the controller must outlive the test method, so I keep it in a nullable property that the test fills in and tearDown reads. Ending the activity at the bottom of the test method would be shorter, but a failing assertion or a timed-out wait would skip it, and that is when leftover work is most confusing. Emptying the content instead would leave the activity resumed. Destroying the activity ends its lifecycle, and Compose disposes a composition when the lifecycle that owns it is destroyed.

Take a run where the test gets through. Today the activity is resumed when detail.close() runs and nothing in the class moves it on. With the change, tearDown takes it through pause, stop and destroy, and only then closes the fixture. Now take a run where detail.startServer(withImages = false) throws. No activity exists yet, so the property is still null, the safe calls do nothing, and detail.close() runs just as it does today.

Two smaller cases shape the details. I store the controller before setting the content, so that an exception thrown while the screen is first composed still leaves tearDown something to destroy. And I put detail.close() in a finally block, because taking the activity down runs real lifecycle code that could itself throw, and such a failure should not leave the fixture open. I call pause, stop and destroy explicitly because they mirror what setup() did, and the activity is always resumed by the time it is stored.

The property needs the controller's type, which brings in one import from Robolectric, a library the test already relies on. What the test composes and the arguments it passes to the screen do not change. I see no need for a separate test of the teardown: the existing case exercises it on every run, and an exception from the lifecycle calls would surface as a failure there. Whether the view model has work that outlives the screen is probably a matter for the fixture's own close, and still has to be checked there.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // The detail screen as AppContent calls it, over the 82cook loader and a real database.
@@ -42,14 +43,30 @@
      */
     private val detail by lazy { DetailFixture(tmp) }
 
+    /**
+     * The resumed activity that shows the screen, or null while the test has not started it.
+     */
+    private var activity: ActivityController<ComponentActivity>? = null
+
+    // The screen uses what the fixture provides, so the activity is destroyed before the fixture is
+    // closed. The fixture is closed even if destroying the activity fails.
     @After
-    fun tearDown() = detail.close()
+    fun tearDown() {
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            detail.close()
+        }
+    }
 
     @Test
     fun showsTheTitleAndAComment() {
         detail.startServer(withImages = false)
         val viewModel = detail.viewModel()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        // Kept before the content is set, so that tearDown also ends a screen that fails to compose.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        controller.get().setContent {
             AppTheme(AppColorSchemes.DEFAULT_LIGHT.colors) {
                 CompositionLocalProvider(
                     LocalPlatformActions provides AndroidPlatform(detail.context),
